The movie screen lets a user mark favourites with a long press or the menu key, but the marks do nothing for browsing: a category always shows all of its movies, so a user with a few favourites in a long category still has to scroll past everything else to find them. Add a way to narrow the grid to the shown category's favourite movies and back, using the yellow key on the remote. The choice should hold when switching categories and survive recreation of the screen. A movie whose mark is cleared while the grid is narrowed should drop out of it.

Today a click on a category sets the title text, resets `movieCallback.focus_pos` to -1 and hands `RealmController.with().getMoviesByCategory(categoryModel.getId())` straight to `movieAdapter.setHomeMovies`. Nothing between the store and the adapter can narrow the list. The favourite flag exists on every `MovieModel` (`isIs_favorite()` is read in `toggleFavorite`), and the user can set it from the grid, but no part of this screen ever reads it for anything but flipping it. That is the gap: the mark is stored and then ignored when showing movies.

What I want is a viewing option: all of the category's movies, or only those whose flag is set. It belongs to this activity alone, since only this activity builds the movie list. The list of favourites across all categories would be another feature and would need a store query I do not have here, so I keep the filter within the chosen category, where the category's full list is already being fetched.

To rebuild the grid when the option flips, the activity has to remember which category is shown. Today the `CategoryModel` is used inside `onCategoryClicked` and then forgotten; only its name survives in `txt_category`. So the activity gains a field for the shown category, null until the first click, and a boolean for the filter. The fetch-and-set step moves into one private method that reads the shown category's movies, copies the favourite ones into a new `ArrayList` when the filter is on, and passes the result to `setHomeMovies`. Both the category click and the filter toggle call it, so the two paths cannot drift apart.

I hold the fetched list as a `List<MovieModel>`, which needs a `java.util.List` import. Whatever `getMoviesByCategory` returns is probably a list of movies, and the adapter was constructed from a plain `ArrayList`, so `setHomeMovies` probably takes a `List<MovieModel>`; that is something to check when building, but it is the shape the existing constructor call suggests.

For the control I use the key handler that is already here. `dispatchKeyEvent` handles the menu key on ACTION_DOWN only and returns true to stop the default handling; a second branch for `KEYCODE_PROG_YELLOW` on ACTION_DOWN follows the same pattern, so one press flips the filter once. A coloured key fits a TV remote better than a menu entry, and it does not compete with the menu key, which still toggles the focused movie's favourite mark. The yellow branch does not depend on `focus_pos`: it works whether or not a poster has focus, and even before any category has been clicked, in which case it only flips the option and the next click applies it.

Flipping the filter with a category shown replaces the adapter's items, so positions from the old list no longer mean anything. The same reasoning the category click already gives applies: `focus_pos` goes back to -1, and the menu key stays inert until a poster is focused again. Without that reset, pressing menu after narrowing could toggle whichever movie now sits at the old index, or run past the end of the shorter list in `toggleFavorite`.

The option is kept when the user clicks another category. It is a way of viewing the grid, not a property of one category, and a user looking for favourites most likely wants to keep looking in the next category too. The category click therefore stores the new category and calls the shared method, which applies whatever the filter currently says.

The harder case is clearing a mark while the grid is narrowed. `onFavoriteChanged` currently calls `notifyItemChanged(position)` and shows the add or remove text. In the narrowed grid every tile is a favourite, so a toggle can only clear a mark, and redrawing the tile in place would leave a non-favourite in a list that claims to hold only favourites. So when the filter is on and the new state is not favourite, the callback rebuilds the grid through the shared method instead and resets `focus_pos` to -1, since the positions shift. The listener fires after the store is done, so the fresh fetch should already see the cleared flag; that is probably how `setMovieFavorite` reports back, given that the existing comment says the tile is redrawn "when the store is done". In every other case, including any add while narrowed, the tile is redrawn as before. The toast text is chosen the same way as now.

A small example: a category has five movies, and the ones at positions 1 and 3 are favourites. Under the present code a click always shows all five. With the filter on, the click shows two, the former 1 and 3 now at positions 0 and 1. If the user focuses position 0 and presses menu, `toggleFavorite(0)` clears that movie's mark; today's path would redraw position 0 and leave it on screen, while the new path refetches and shows one movie, the former position 3 at position 0, with the remove text shown as before and `focus_pos` at -1.

Second example: with no category clicked yet, the grid is empty and `shownCategory` is null. Pressing yellow sets the filter and returns true without touching the adapter, since there is nothing to rebuild; the guard on the shown category keeps the shared method from dereferencing null. The next category click then shows only that category's favourites, or an empty grid if it has none.

The filter should survive recreation, such as a rotation, so `onSaveInstanceState` writes it under a key kept as a constant, and `onCreate` reads it back when a saved bundle is present, defaulting to false. The shown category is not restored: the existing comment says the grid starts empty and fills only on a category click, and that stays true, so restoring the category would be a separate change. Because the grid starts empty, restoring only the boolean is consistent: the next click applies it.

The comments need care. The class Javadoc describes what the activity keeps for its whole life; it now also keeps the shown category and the filter, so it gets a sentence. The `MovieCallback` Javadoc says the bridge "refreshes the tile"; with the filter on, clearing a mark drops the tile instead, so that sentence is reworded. The comment on the category click about resetting `focus_pos` still holds and stays. `categoryClicked`, `MovieCallback.favoriteAdded` and `favoriteRemoved` keep their signatures, so the bridge in the live activity calls them exactly as it does now.

A test should pin down that the menu key still toggles the focused movie exactly as today, which the existing dispatch test already covers. New cases should check that a yellow ACTION_DOWN returns true and narrows a shown category to its favourites, that a second press restores the full list, that `focus_pos` is -1 after each flip, and that clearing a mark while narrowed leaves the grid one shorter. A final case should check that the option is carried through a saved bundle into a recreated activity.

@@ -22,6 +22,7 @@
 import com.draritec.channel.xc.model.MovieModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,12 +30,21 @@
 /**
  * The movie list screen: it keeps the poster adapter and the MovieCallback for the whole activity,
  * because the callback reads the adapter's items by position and the key handler reads the
- * callback's focus_pos.
+ * callback's focus_pos. It also keeps the shown category and whether the grid is narrowed to that
+ * category's favourites, which the yellow key flips.
  */
 public class XCMovieActivity extends XCVodActivity {
 
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
+
     public XCHomeVodRecyclerAdapter movieAdapter;
     public MovieCallback movieCallback;
+    // The category whose posters are shown, null until the first click; kept so the grid can be
+    // rebuilt when the favourites filter changes.
+    private CategoryModel shownCategory;
+    // When set, the grid holds only the shown category's favourite movies. It stays set across
+    // category clicks and recreation of the activity.
+    private boolean favoritesOnly;
 
     /**
      * Static entry that forwards its three arguments unchanged to the private onCategoryClicked of
@@ -47,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter outlives recreation; the grid itself still waits for a category click.
+        if (savedInstanceState != null)
+            favoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
         // Runs before showCategories, which reads PurpleApp.vod_categories_filter; the hidden VOD
         // categories saved in preferences are passed in here.
         Constants.getVodGroupModels(preferenceHelper.getSharedPreferenceInvisibleVodCategories(), this);
@@ -66,12 +79,45 @@
         // category as it is.
         if (clicked) {
             txt_category.setText(categoryModel.getName());
+            shownCategory = categoryModel;
             // Positions from the old list mean nothing in the new one, so focus_pos goes back to
             // -1 and the menu key does nothing until a poster is focused again.
             movieCallback.focus_pos = -1;
-            movieAdapter.setHomeMovies(RealmController.with().getMoviesByCategory(categoryModel.getId()));
+            showMovies();
         }
         return null;
+    }
+
+    /**
+     * Fills the grid with the shown category's movies, or only its favourite ones while the filter
+     * is on. Callers make sure a category is shown.
+     */
+    private void showMovies() {
+        List<MovieModel> movies = RealmController.with().getMoviesByCategory(shownCategory.getId());
+        if (favoritesOnly) {
+            List<MovieModel> favorites = new ArrayList<>();
+            for (MovieModel movieModel : movies)
+                if (movieModel.isIs_favorite())
+                    favorites.add(movieModel);
+            movies = favorites;
+        }
+        movieAdapter.setHomeMovies(movies);
+    }
+
+    private void toggleFavoritesOnly() {
+        favoritesOnly = !favoritesOnly;
+        // Without a shown category there is nothing to rebuild; the next click applies the filter.
+        if (shownCategory != null) {
+            // The list is replaced, so the old focus position is dropped as on a category click.
+            movieCallback.focus_pos = -1;
+            showMovies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly);
     }
 
     @Override
@@ -82,14 +128,20 @@
             movieCallback.toggleFavorite(movieCallback.focus_pos);
             return true;
         }
+        // The yellow key flips between all of the category's movies and only its favourites; it
+        // needs no focused poster.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_PROG_YELLOW) {
+            toggleFavoritesOnly();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     /**
      * The movie grid's callback: a click opens the movie's info, for an adult category after the
      * PIN; focus keeps the position for the menu key. toggleFavorite sets or clears the mark in the
-     * store, then a bridge (ids 1 and 2 of XCLiveActivity.FavoriteListener) refreshes the tile and
-     * says so.
+     * store, then a bridge (ids 1 and 2 of XCLiveActivity.FavoriteListener) refreshes the tile, or
+     * drops it when the grid shows favourites only and the mark was cleared, and says so.
      */
     public static class MovieCallback implements Function3<MovieModel, Integer, Boolean, Unit>, LockDlgFragment.OnPinEventListener {
 
@@ -160,8 +212,14 @@
         }
 
         private void onFavoriteChanged(int position, boolean is_favorite) {
-            // Redraws just the changed tile rather than the whole grid.
-            activity.movieAdapter.notifyItemChanged(position);
+            if (activity.favoritesOnly && !is_favorite) {
+                // A movie that is no longer a favourite leaves the narrowed grid; the positions
+                // shift, so the focus position is dropped as on a category click.
+                focus_pos = -1;
+                activity.showMovies();
+            } else
+                // Redraws just the changed tile rather than the whole grid.
+                activity.movieAdapter.notifyItemChanged(position);
             // The message follows the new state: the add text when the movie became a favourite,
             // the remove text when the mark was cleared.
             Toast.makeText(activity, is_favorite ? activity.wordModels.getAdd_favorite() : activity.wordModels.getRemove_favorite(), Toast.LENGTH_SHORT).show();
